While the player drags or resizes the HUD in the editor, nothing shows how the box sits in the window. Centring it, setting it flush with an edge, or returning one axis to the place a reset gives has to be judged by eye, and a pixel of error is easy to miss. During a drag, the editor should show guide lines when the box is centred or flush with a window edge, and distinct ones when an axis matches the reset place. The lines are only a visual aid: drag results must not change, and nothing extra appears between drags.

The header comment sums up the editor's job: a press starts a MOVE or a CORNER drag, and m_7979_ turns mouse motion into new figures through HudPlacement.Rules until the left release clears the drag. The drawing method paints the background, then the HUD, then works out the box. None of that tells the player how the box relates to the window, and that relation is what someone placing a HUD usually cares about.

The need comes from how the position is held. The top of the box is 6 plus offsetY, so the figure being edited is an offset from a starting point and not a distance from a window edge or from the middle. In a window 240 high with a box 40 high, the vertical middle means a top of 100, which is an offsetY of 94. Nobody can be expected to work that out while holding the mouse button.

I want the editor to say when an alignment is reached, and only that. The other obvious way is to pull the box onto the centre when it comes close, but that changes where a drag ends. The existing tests drag the box by 40 and 30 and then release it, and they probably check the resulting placement, so an extra pull could quietly move their answer. It would also take away positions a player may want, one or two pixels from the middle. Lines that only report leave the figures alone.

Three relations to the window are worth marking on each axis: centred, touching the near edge, and touching the far edge. A fourth is whether the axis matches what a reset would give. That last one uses HudPlacement.Rules.fresh(), whose first two entries are the x and y offsets, and it gets its own colour because it concerns the HUD's usual place and not the window. I compare each axis alone, so a player who wants to shift the HUD down without moving it sideways can see that the sideways part is still untouched.

The centre test needs care with odd remainders. A box 120 wide in a window 427 wide leaves 307 pixels, which cannot be split evenly. A strict equality test would never light up there, however carefully the player drags, and the guide would look broken at some scales and fine at others. So I compare the gap before the box with the gap after it and accept a difference of at most one.

With those numbers, a left edge of 153 leaves 153 before and 154 after, and a left edge of 154 leaves 154 and 153. Both count, since both are as near the middle as whole pixels allow. At 152 the gaps are 152 and 155, a difference of three, and there is no guide. Today all three positions look the same to the player, with no mark on any of them.

When the remainder is even the tolerance costs nothing. A box 120 wide in a window 480 wide is centred at 180, with 180 on each side. One pixel further gives 181 and 179, a difference of two, so the line goes out. The difference always has the same parity as the remainder, which means the allowance of one only ever matters in the odd case and never blurs an exact centre.

The centre line itself has the same parity question. In a length of 427 the middle falls inside pixel 213, so a strip from 213 to 214 is right. In 480 the middle falls between pixels 239 and 240, so the strip runs from 239 to 241 and is two pixels wide. Taking (length - 1) / 2 as the start and length / 2 + 1 as the end gives both results without a branch.

The edge guides are exact, because touching is exact. The near one appears when the box starts at 0 and fills the first pixel column or row. The far one appears when start plus size equals the window length and fills the last. If a box spans the window completely, the centre and both edges are all true at once, so I keep the checks independent of each other and let every true one draw. Choosing a single winner would need a priority rule that means nothing to the player.

Order on screen matters. A centred box has the centre line running straight through it, and a line painted after the HUD would cut across the thing being placed. I therefore draw the guides right after the background and before drawHud, so the HUD goes over them, and so does everything the method paints later. The method already computes the box, but only after the HUD, so the guide routine reads boxLeft(), boxTop() and the two size rules itself. That keeps the existing locals where they are.

Two guides can fall on the same pixels, for example if the reset place happens to touch a window edge. The reset guides go first, so the window's colour wins there. It is a small choice, but it should be deliberate, and a comment says so. Both colours differ from the outline's pale gold, so neither can be taken for part of the box.

Between drags the routine returns before it reads anything. This keeps the idle screen as it is now, and it also matters for the language test, which constructs an editor and draws it directly with no press beforehand. No drag is under way in that case, so no guide is considered and no further window size is needed. Releasing the button or resetting ends the drag, and the lines disappear on the next frame without any state of their own to clear.

Resizing deserves the same help as moving. A corner drag changes the size and probably the offsets too, so a box can become centred or reach an edge while it grows. The guides look only at the current box, so they serve both kinds of drag with no separate path. A line that stays lit on the pinned side during a resize is also useful, because it confirms that side has not moved. The file header and the class description both list what the editor does, so each gains a mention of the guides.

A test should press on the box, drag it to a known place, draw, and look at the filled strips. The cases I would pin are an odd remainder at both accepted positions and one pixel beyond, an even remainder at the exact middle and one pixel off, each window edge, and one axis at the reset offset while the other is not. It should also check that nothing extra is filled before the press or after the release, and that the same drag leaves the same offsets and scale as it does today.

@@ -4,7 +4,9 @@
  * HudPlacement.beginEdit and loads the drawn offsets and clamped scale; m_7861_ ends it with
  * HudPlacement.endEdit. A left press inside the box starts a MOVE drag, and one on a corner handle
  * starts a CORNER drag that pins the opposite corner. m_7979_ turns mouse motion into new figures
- * through HudPlacement.Rules until the left release clears the drag.
+ * through HudPlacement.Rules until the left release clears the drag. While a drag lasts,
+ * drawGuides marks where the box lines up with the window or with the place a reset gives; it
+ * only draws and never changes the figures.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lets the player move the HUD by dragging it and resize it from its corners; right-click,
- * or the reset buttons, put the place and size back.
+ * or the reset buttons, put the place and size back. Guide lines show during a drag when the
+ * box is centred, touches a window edge, or matches the reset place on either axis.
  */
 public final class HudEditorScreen extends Screen {
     private static final String KEY = "screen.teldavo_realm_expansion.hud_editor.";
@@ -35,6 +38,10 @@
     private static final int HANDLE_HOT = 0xFFFFFFFF;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int HINT = 0xFFB8B8B8;
+    /** The guide along the window's centre, or along a window edge the box touches. */
+    private static final int GUIDE = 0xFF6FC8FF;
+    /** The guide along the box's left or top when that axis matches the reset place. */
+    private static final int GUIDE_HOME = 0xFF8CE08C;
 
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 20;
@@ -157,9 +164,23 @@
         return 6 + this.offsetY;
     }
 
+    /**
+     * Whether a span sits in the middle of a length. An odd remainder cannot be halved in whole
+     * pixels, so the two starts nearest the middle both count.
+     */
+    private static boolean centred(int start, int size, int length) {
+        // For example, a size of 120 in a length of 427 leaves 307: starts 153 and 154 give gaps
+        // that differ by one and count, while 152 and 155 give a difference of three.
+        int before = start;
+        int after = length - start - size;
+        return Math.abs(before - after) <= 1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
+        // The guides go under the HUD, so a centre line does not cut across the box being placed.
+        drawGuides(gfx);
         drawHud(gfx);
         int boxLeft = boxLeft();
         int boxTop = boxTop();
@@ -208,6 +229,60 @@
         return top;
     }
 
+    /** Draws a line for each alignment the dragged box has reached, and nothing between drags. */
+    private void drawGuides(GuiGraphics gfx) {
+        if (drag == Drag.NONE) return;
+        int boxLeft = boxLeft();
+        int boxTop = boxTop();
+        int boxW = HudPlacement.Rules.boxWidth(scale);
+        int boxH = HudPlacement.Rules.boxHeight(scale);
+
+        // Each axis is compared with the reset place alone, so moving the HUD straight down keeps
+        // the guide along its left. These go first, so a window guide on the same pixels wins.
+        int[] home = HudPlacement.Rules.fresh();
+        if (offsetX == home[0]) {
+            fillColumn(gfx, boxLeft, boxLeft + 1, GUIDE_HOME);
+        }
+        if (offsetY == home[1]) {
+            fillRow(gfx, boxTop, boxTop + 1, GUIDE_HOME);
+        }
+
+        // The checks are independent, since a box as wide as the window is centred and touches
+        // both edges at once.
+        int width = this.f_96543_;
+        int height = this.f_96544_;
+        // A centre line is one pixel thick in an odd length and two in an even one, where the
+        // middle falls between pixels. For example, 427 gives 213 to 214 and 480 gives 239 to 241.
+        if (centred(boxLeft, boxW, width)) {
+            fillColumn(gfx, (width - 1) / 2, width / 2 + 1, GUIDE);
+        }
+        if (boxLeft == 0) {
+            fillColumn(gfx, 0, 1, GUIDE);
+        }
+        if (boxLeft + boxW == width) {
+            fillColumn(gfx, width - 1, width, GUIDE);
+        }
+        if (centred(boxTop, boxH, height)) {
+            fillRow(gfx, (height - 1) / 2, height / 2 + 1, GUIDE);
+        }
+        if (boxTop == 0) {
+            fillRow(gfx, 0, 1, GUIDE);
+        }
+        if (boxTop + boxH == height) {
+            fillRow(gfx, height - 1, height, GUIDE);
+        }
+    }
+
+    /** Fills the window's full height between two x positions, the second one excluded. */
+    private void fillColumn(GuiGraphics gfx, int fromX, int toX, int colour) {
+        gfx.m_280509_(fromX, 0, toX, this.f_96544_, colour);
+    }
+
+    /** Fills the window's full width between two y positions, the second one excluded. */
+    private void fillRow(GuiGraphics gfx, int fromY, int toY, int colour) {
+        gfx.m_280509_(0, fromY, this.f_96543_, toY, colour);
+    }
+
     /** Draws the HUD as it sits now, even while the GUI is hidden. */
     private void drawHud(GuiGraphics gfx) {
         Minecraft mc = this.f_96541_;
